A waybill's attached photos are kept as a bit mask with one bit per PhotoType, but the bean only answers two fixed questions: whether certificates are attached and whether the waybill paper is attached. Marking one photo as attached or detached means computing and writing back the whole mask. There is also no way to ask which photo types are present. Code that handles other photo types ends up repeating the shift-and-mask arithmetic. I want a waybill to answer, set and clear the attachment of any photo type directly, and to list its attached types, without changing the stored mask value.

Today the attachment state lives in a single int field, `attachment`, documented as a bit set indexed by PhotoType ordinal. The only accessors for it are `setAttachment`, which replaces the whole value, and `getAttachment`, which returns the raw int. Two convenience checks read it: `hasCertificates` and `hasWaybillPaper`. Each logs the mask at verbose level and then returns `(attachment & (1 << X.ordinal())) > 0` for its own fixed constant.

The gap is plain from those lines. Any other photo type has no query, and no type has a way to set or clear its own bit. The `setAttachment` comment already warns that callers must pass the combined value for every attached type. So a caller that wants to mark one more photo has to read `getAttachment()`, OR in `1 << type.ordinal()` itself, and write the result back. The parser fills the mask from the server's "atm" value through `setAttachment`, and that path is fine. The trouble is code that changes attachments one type at a time. It has to know the encoding, which the class is supposed to own.

I want four public operations keyed by PhotoType. `hasAttachment(type)` tests one bit. `addAttachment(type)` sets one bit and keeps the rest. `removeAttachment(type)` clears one bit and keeps the rest. `getAttachedTypes()` returns the set of types whose bits are on. The field, its type and its meaning stay exactly as they are. The class is Serializable, and the mask round-trips through the server and the local database, so no new field and no change to the encoding is acceptable. These methods only read and write the existing int.

I considered making the mask an EnumSet internally and converting at the edges. That would change the serialized form and the meaning of `getAttachment`/`setAttachment`, which the adapter and the parser rely on. The adapter tests `getAttachment() > 0`, and the parser passes the raw server value. Keeping the int and adding typed accessors around it is the minimal change and keeps every current caller working unchanged.

The shift needs care. In Java an int shift count is taken modulo 32. So `1 << 32` is 1, and an ordinal of 32 or more would silently alias a low bit and report another type's state. An ordinal of exactly 31 gives `Integer.MIN_VALUE`, and the current `> 0` comparison can never be true for that bit. I put the shift in one private helper, `bitFor`, that rejects ordinals of `Integer.SIZE` or more with an IllegalArgumentException. The new test compares with `!= 0` instead of `> 0`, so the top bit is also handled correctly. A PhotoType enum is very likely far smaller than 31 constants, so neither case should arise in practice. Still, the helper should not give wrong answers if the enum grows.

`hasCertificates` and `hasWaybillPaper` should not keep their own copy of the arithmetic, so I route both through `hasAttachment`. Each keeps its `Log.v("attachment", ...)` line as it is, so the logging stays unchanged. For any ordinal below 31, `(mask & bit) > 0` and `(mask & bit) != 0` agree, because the bit is positive. The two methods therefore return the same results they do now. They could only differ for ordinals where the old expression was already wrong. The comment under `hasWaybillPaper` says a mask of 0 returns false for both checks, and that stays true.

`getAttachedTypes` walks `PhotoType.values()` and adds each type whose bit is set. It uses `EnumSet.noneOf(PhotoType.class)`, so iteration follows ordinal order and the set is cheap. The set is newly built on every call, so a caller that modifies it does not affect the waybill. That avoids a confusing half-live view. Inside the loop I check `type.ordinal() < Integer.SIZE` before shifting, instead of calling `hasAttachment`. A constant with no representable bit simply cannot be attached, so it should be skipped rather than make the listing throw. Set bits with no matching constant, which could come from a server that knows more types, are ignored by the listing. They are still preserved in the mask, because nothing here clears them.

Edge cases. `addAttachment` of a type already set leaves the mask unchanged, because OR is idempotent. `removeAttachment` of a type not set also leaves it unchanged, because AND with the complement only clears that one bit. A null type fails with a NullPointerException on `ordinal()`, which matches how the rest of the bean treats its inputs. I add no special guard. The order of operations between `setAttachment` and the per-type calls is simple: `setAttachment` overwrites everything, and the per-type calls modify whatever is there.

Two worked examples, using an ordinal hypothetically as the existing comment does. Suppose WAYBILL_PAPER had ordinal 0 and CERTIFICATES_IN_ONE had ordinal 2, and the mask is 4, binary 100. Today, marking the paper photo means the caller computes `4 | 1` and calls `setAttachment(5)`. With the new lines, `addAttachment(WAYBILL_PAPER)` turns 4 into 5, and `getAttachedTypes()` then yields both types in that order. A later `removeAttachment(CERTIFICATES_IN_ONE)` computes `5 & ~4` and gives 1. After that, `hasCertificates()` returns false and `hasWaybillPaper()` returns true, just as the current expressions would for a mask of 1.

Second, a mask of 0. Today both fixed checks return false. With the new lines they still return false, `hasAttachment` returns false for every type, and `getAttachedTypes()` returns an empty set. Nothing reads differently for a fresh bean.

Comments have to follow. The field comment on `attachment` says it "changes only through setAttachment", which becomes false, so I name the two new mutators there. The `setAttachment` comment should point to the per-type mutators as the way to change one bit. The file's header comment describes the bit tests, so I add a sentence for the new methods. I also give `getAttachment` a short note that it returns the raw mask and that `getAttachedTypes` is the typed view.

Imports: `java.util.EnumSet` and `java.util.Set` are new. PhotoType and Log are already imported. Everything else used, `Integer.SIZE`, `ordinal()` and `values()`, comes from the standard library or the enum itself.

A test should pin down the following. Add then remove restores the original mask. Adding twice equals adding once. Removing an unset type is a no-op. Bits of other types survive both operations. `getAttachedTypes` matches `hasAttachment` for every constant and is a fresh copy each time. `hasCertificates` and `hasWaybillPaper` agree with `hasAttachment` for their constants across masks such as 0, a single bit and all bits. Finally, a mask set through `setAttachment` with an arbitrary server value is returned unchanged by `getAttachment` after unrelated per-type operations on other bits.

@@ -3,7 +3,9 @@
  * mask, create and update dates, origin and destination city ids, and File references for photos.
  * Alias setters write the same fields under other names: setStartCityId and setReachCityId fill
  * the city ids, setDriverMobile fills the mobile and setIdNumber fills the identity number.
- * hasCertificates and hasWaybillPaper each test one bit of the mask against a PhotoType ordinal.
+ * hasCertificates and hasWaybillPaper each test one bit of the mask against a PhotoType ordinal;
+ * hasAttachment, addAttachment and removeAttachment do the same for any PhotoType, and
+ * getAttachedTypes lists every type whose bit is set.
  * toString formats both dates with the shared DateFormats.YMD_TIME_HMS_MUTABLE formatter.
  */
 package com.solnorix.android.model;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Waybill implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * Replaces the whole mask rather than setting one bit, so callers pass the combined value for
-     * every attached type.
+     * every attached type. Use addAttachment or removeAttachment to change a single type's bit and
+     * keep the others.
      */
     public final void setAttachment(int attachment) {
         this.attachment = attachment;
@@ -140,6 +145,10 @@
         return mobile;
     }
 
+    /**
+     * The raw mask as stored and sent. getAttachedTypes gives the same information as a set of
+     * PhotoType constants.
+     */
     public final int getAttachment() {
         return attachment;
     }
@@ -210,7 +219,7 @@
     public final boolean hasCertificates() {
         // Logs the raw mask at verbose level under the tag "attachment" on each call.
         Log.v("attachment", attachment + "");
-        return (attachment & (1 << PhotoType.CERTIFICATES_IN_ONE.ordinal())) > 0;
+        return hasAttachment(PhotoType.CERTIFICATES_IN_ONE);
     }
 
     /**
@@ -219,7 +228,59 @@
      */
     public final boolean hasWaybillPaper() {
         Log.v("attachment", attachment + "");
-        return (attachment & (1 << PhotoType.WAYBILL_PAPER.ordinal())) > 0;
+        return hasAttachment(PhotoType.WAYBILL_PAPER);
+    }
+
+    /**
+     * Tests the bit for the given type, the same check hasCertificates and hasWaybillPaper make for
+     * their fixed types. Throws IllegalArgumentException if the type's ordinal does not fit in the
+     * int mask.
+     */
+    public final boolean hasAttachment(PhotoType type) {
+        return (attachment & bitFor(type)) != 0;
+    }
+
+    /**
+     * Sets the bit for the given type and leaves every other bit as it was. Setting a bit that is
+     * already set changes nothing.
+     */
+    public final void addAttachment(PhotoType type) {
+        attachment |= bitFor(type);
+    }
+
+    /**
+     * Clears the bit for the given type and leaves every other bit as it was. Clearing a bit that
+     * is not set changes nothing.
+     */
+    public final void removeAttachment(PhotoType type) {
+        attachment &= ~bitFor(type);
+    }
+
+    /**
+     * Returns a new set holding each PhotoType whose bit is set, in ordinal order. Changing the
+     * returned set does not change the mask. Set bits with no matching constant are left out of
+     * the set but stay in the mask.
+     */
+    public final Set<PhotoType> getAttachedTypes() {
+        final Set<PhotoType> types = EnumSet.noneOf(PhotoType.class);
+        for (PhotoType type : PhotoType.values()) {
+            if (type.ordinal() < Integer.SIZE && (attachment & (1 << type.ordinal())) != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The mask bit for the given type. Java masks int shift counts to five bits, so without the
+     * check an ordinal of 32 would map onto bit 0 and alias another type.
+     */
+    private static int bitFor(PhotoType type) {
+        final int ordinal = type.ordinal();
+        if (ordinal >= Integer.SIZE) {
+            throw new IllegalArgumentException("No attachment bit for " + type);
+        }
+        return 1 << ordinal;
     }
 
     @Override
@@ -266,7 +327,8 @@
     private String note;
 
     /**
-     * Starts at 0, meaning no photo bits are set, and changes only through setAttachment.
+     * Starts at 0, meaning no photo bits are set, and changes only through setAttachment,
+     * addAttachment and removeAttachment.
      */
     private int attachment;
 
